Several calls in the products API interface accept exactly one id: category products, a single offer, the items of a past order, a full product and a product's price history. A screen that compares products or shows several categories has to write its own loop and match each result to its id by hand, and it fetches the same data again when an id repeats. Let callers of these five calls ask for several ids at once and get the results back by id, in the order asked, without duplicate requests. Existing implementations and callers must keep working unchanged.

Five calls in this interface are built around one id. getProductsV3 takes one categoryId, getOfferV3ById takes one id, getHistoryOrderItemsV3 takes one orderId, getFullProductV3BySku takes one sku, and getPriceHistoryForProduct takes one id with a date range. Each is fine for a detail screen, but none of them helps a caller that holds a list of ids and wants the result for each one.

Such a caller has to loop today, and the loop has two details that are easy to get wrong. The first is attribution: getPriceHistoryForProduct returns a bare List<HistoricalProductPrice>, so once two histories are collected, only the caller's own bookkeeping says which product each belongs to. The second is repetition: a list built from a cart or from past orders can easily name the same product twice, and a plain loop then fetches it twice.

The result type follows from the first point. A Map from id to result keeps each answer attached to the id that was requested, and it works equally for a wrapper, a single model and a list. A List of results would rely on positions, and positions stop matching the input as soon as repeated ids are dropped. I would also have to check whether each model exposes its own id before I could suggest matching on that, whereas a map needs no such knowledge.

The main constraint is that KmmProductsApiServicesImpl and KmmProductsApiServicesMockImpl both implement this interface. New abstract functions would stop both classes from compiling until each got its own body. Adding a parameter to an existing function would break their overrides in the same way. So the new functions get bodies in the interface itself and are written purely in terms of the existing single-id calls. Both implementations then inherit them, and the mock answers a request for several ids with whatever it already returns for one.

Top-level extension functions would also leave the implementations alone, but I prefer members. If the server ever offers a real bulk request for one of these resources, an implementation can override the member and callers gain from it without any change. An extension function is resolved statically and would not allow that. The only risk I see with members is a name clash in an implementing class, which is improbable but worth a quick check when compiling.

Each body is distinct() followed by associateWith. associateWith is an inline function, so a suspend call inside its lambda is legal in a suspend function. It also keeps the iteration order, so the map's keys come out in the order in which the ids first appear. distinct() is necessary because associateWith alone runs its lambda for every element, including repeated ones, and merely overwrites the earlier value.

Take the SKUs "A1", "B2", "A1". Under the present lines, a caller that loops over them invokes getFullProductV3BySku three times and fetches "A1" twice. With the new function, the single-id call runs for "A1" and then for "B2", and the map has exactly those two keys in that order. For price history, the ids "10" and "11" with the dates "2024-01-01" and "2024-02-01" lead to two calls with the same two date strings, and each list is stored under its own id.

The requests run one after the other. Running them concurrently would need coroutineScope and async from kotlinx.coroutines, and it would also send a burst of requests whose size depends on the caller's list. I do not want to make that decision inside an interface default. The cost is that total waiting time grows with the number of ids, which is no worse than the loop a caller would write today, so the comments state the sequential order plainly.

Failure needs a clear rule as well. If one single-id call throws, the exception leaves the function, the remaining ids are not requested and no partial map is returned. Swallowing the error would make a missing key ambiguous, since a caller could not distinguish a failed request from an id it never asked for. A caller that prefers partial results can still use the single-id calls, which stay as they are. An empty list simply gives an empty map and sends nothing.

For categories there are more parameters to settle. The same pageNumber, pageSize, sorting and withOffer apply to every category, and the last three repeat the defaults of getProductsV3, so asking for one category through either function means the same request. pageNumber stays mandatory, as it is in the single call. The ids are non-null strings here, although getProductsV3 accepts a null categoryId, because a null key would say nothing useful in the result.

The comment at the top describes what the calls return: wrappers, single models or a plain list. The map-returning functions do not fit that description, so it has to mention them, along with the fact that they issue one request per distinct id. That matters to a reader who might otherwise assume a single bulk request. Each new function also states its key, its order and its handling of repeated ids.

A test should use a small fake that records the ids passed to the single-id calls. It should pin down that a repeated id is requested once, that the keys keep first-appearance order, that an empty list causes no call, and that an exception for the second of three ids propagates and leaves the third unrequested. For categories and price history it should also check that the remaining arguments arrive unchanged. The fake should not be built with Kotlin's by delegation to another implementation, because the new functions would then be forwarded to the delegate and bypass the recording overrides.

@@ -3,8 +3,10 @@
  * results, and price history. Paged calls default their page size to KmmProductsApiConstants
  * values: 40 for products, offers and search, and 20 for history orders. Most calls return a
  * response wrapper, but getOfferV3ById and getFullProductV3BySku return a single model, and the
- * price history call returns a plain list. Since these are suspend functions, callers must invoke
- * them from a coroutine.
+ * price history call returns a plain list. The calls that load several ids one by one return a map
+ * keyed by id. They have default bodies built on the single-id calls, so they send one request per
+ * distinct id, and an implementation may override them. Since these are suspend functions, callers
+ * must invoke them from a coroutine.
  */
 package gr.valdato.kmmsharedmodule.api.apiServices.products
 
@@ -35,6 +37,21 @@
         sorting: ProductsSortingType = ProductsSortingType.DEFAULT, withOffer: Boolean = false
     ): ApiProductsResponseV3
 
+    /**
+     * Loads the same page of each category, one category after the other. The map is keyed by
+     * category id in the order of categoryIds, and a repeated id is requested only once. If one
+     * request fails, the whole call fails.
+     */
+    suspend fun getProductsV3ByCategoryIds(
+        categoryIds: List<String>,
+        pageNumber: Int,
+        pageSize: Int? = KmmProductsApiConstants.PRODUCTS_PAGE_SIZE_PER_REQUEST,
+        sorting: ProductsSortingType = ProductsSortingType.DEFAULT,
+        withOffer: Boolean = false
+    ): Map<String, ApiProductsResponseV3> = categoryIds.distinct().associateWith { categoryId ->
+        getProductsV3(categoryId, pageNumber, pageSize, sorting, withOffer)
+    }
+
     suspend fun getOffersV3(
         pageNumber: Int,
         pageSize: Int? = KmmProductsApiConstants.PRODUCTS_PAGE_SIZE_PER_REQUEST,
@@ -60,6 +77,16 @@
     suspend fun getOfferV3ById(id: String): OfferModelV3
 
     /**
+     * Loads the single offer model of each id, one after the other. The map is keyed by offer id
+     * in the order of ids, and a repeated id is requested only once. If one request fails, the
+     * whole call fails.
+     */
+    suspend fun getOfferModelsV3ByIds(ids: List<String>): Map<String, OfferModelV3> =
+        ids.distinct().associateWith { id ->
+            getOfferV3ById(id)
+        }
+
+    /**
      * pageNumber defaults to 0 but comes before skus, which has no default. A caller that gives
      * only the SKUs must name the skus argument.
      */
@@ -79,11 +106,32 @@
         orderId: String
     ): ApiHistoryOrderItemsResponse
 
+    /**
+     * Loads the items of each past order, one order after the other. The map is keyed by order id
+     * in the order of orderIds, and a repeated id is requested only once. If one request fails,
+     * the whole call fails.
+     */
+    suspend fun getHistoryOrderItemsV3ByOrderIds(
+        orderIds: List<String>
+    ): Map<String, ApiHistoryOrderItemsResponse> = orderIds.distinct().associateWith { orderId ->
+        getHistoryOrderItemsV3(orderId)
+    }
+
     suspend fun getMakeYourOwn(): ApiMakeYourOwnProductResponse
 
     suspend fun getProductsBySkus(skus: List<String>?): ApiProductsResponse
 
     suspend fun getFullProductV3BySku(sku: String): ProductModelV3
+
+    /**
+     * Loads the full product of each SKU, one after the other. The map is keyed by SKU in the
+     * order of skus, and a repeated SKU is requested only once. If one request fails, the whole
+     * call fails.
+     */
+    suspend fun getFullProductsV3BySkus(skus: List<String>): Map<String, ProductModelV3> =
+        skus.distinct().associateWith { sku ->
+            getFullProductV3BySku(sku)
+        }
 
     suspend fun getProductsV3BySkus(
         skus: List<String>?,
@@ -113,4 +161,17 @@
      */
     suspend fun getPriceHistoryForProduct(id: String, dateFrom: String, dateTo: String): List<HistoricalProductPrice>
 
+    /**
+     * Loads the price history of each product over the same dates, one product after the other.
+     * The map is keyed by product id in the order of ids, and a repeated id is requested only
+     * once. If one request fails, the whole call fails.
+     */
+    suspend fun getPriceHistoryForProducts(
+        ids: List<String>,
+        dateFrom: String,
+        dateTo: String
+    ): Map<String, List<HistoricalProductPrice>> = ids.distinct().associateWith { id ->
+        getPriceHistoryForProduct(id, dateFrom, dateTo)
+    }
+
 }
